The tap counter has no way to take anything back. An accidental tap, an extra tap at the end of a round, or a reset confirmed by mistake is saved straight away, and the only way out is to reset everything or retype the round size. People counting long sessions lose their place this way.

Add a way to step back through recent changes from the counting buttons themselves, one change at a time. It should cover taps, resets and round-size edits, survive screen rotation, and never carry history over to a newly selected zikr.

Today every accepted tap in countTap changes the counter, copies total, count, count2 and max into zikrInfo, and writes it with both zikrInfo.save(this) and ZikrInfo.saveActive. confirmReset zeroes total, count and count2 and saves the same way. confirmEdit replaces max and recomputes count2 and count from the total, then saves. None of these keeps the state it overwrites, so there is nothing to go back to. The 200 ms debounce only filters double taps. It does nothing for a tap that was simply unwanted, and the reset dialog's confirmation is the only thing that guards against losing a whole total.

The need follows from this: a counter that persists on every change should also be able to reverse a change. The values involved are few. The four numbers total, count, count2 and max fully describe what each of those three operations changes, and refreshViews already knows how to push those four numbers from zikrInfo into the counter and the labels.

I want an undo that restores state rather than one that does arithmetic. The tempting alternative is to subtract one from total and count. When count is zero, it would instead drop count2 and set count to max minus one. That breaks in several places. It cannot undo a reset or a round-size edit at all. It also assumes that total equals count2 times max plus count. confirmEdit restores that relation, but an entry loaded through the selection screen may not obey it. A snapshot of the four fields taken just before the change avoids all of that. Restoring it gives back exactly what was on screen and on disk before.

The snapshots go into a small stack field, undoHistory, an ArrayDeque of int arrays with the newest at the head. A helper pushUndo copies zikrInfo.total, count, count2 and max into a new array. addSnapshot pushes it and drops from the tail while the size is above MAX_UNDO, which I set to 50. That is enough to cover a run of mistaken taps without the history growing with every tap over a long session. I write the fields as int the way confirmEdit already combines them, and max is read from an AtomicInteger there. I use the fully qualified java.util names, as the file already does for the result launcher type and the text watcher, so no import changes.

There are three places to record state. In countTap the snapshot is taken right after the debounce check has passed and the timer is posted, just before counter.setCount(counter.getCount() + 1). At that point zikrInfo still mirrors the counter from the previous save or from showZikr. A tap dropped by the debounce records nothing. In confirmReset the snapshot comes before the three fields are zeroed, and I update its comment to say the previous state is recorded. In confirmEdit it comes before zikrInfo.max is replaced. That is after the validity check, so a rejected input with the invalid-number toast leaves the history alone.

For the trigger I use a long press on the big counting button. There is no spare button in the layout, and the counting area is where a user's attention already is. onUndoLongClick calls undoLast and always returns true. Returning true matters: if the listener returned false when the history is empty, the release would go on to fire the click and count a tap, which is the opposite of what the user meant. The small button already forwards clicks through triggerViewClick and mirrors the pressed state through a touch listener that returns false. I give it a matching long-click listener, triggerViewLongClick, which calls performLongClick on the big button and returns true. Because that touch listener does not consume events, the small button's own long-press detection still runs, so both tap targets behave the same. I also fix the comment that describes the forwarding.

undoLast polls the newest snapshot and returns quietly when there is none. Otherwise it writes the four values back into zikrInfo, saves with both save and saveActive like every other mutating path, and calls refreshViews. refreshViews re-seeds the counter and the total, max and round labels, so the next tap continues from the restored state. For feedback I use a short 30 ms vibration unless vibrateMode is -1, because -1 is the documented "no vibration at all" setting. The rolling views also animate the numbers back.

Take a round of 33 with count 32, count2 2 and total 98. A tap reaches the max, so counter.reset runs, count is set to 0 and total becomes 99. Whatever reset does to the round count is then copied into zikrInfo. Today that result is final. With the new lines, a long press restores total 98, count 32, count2 2 and max 33 exactly, whatever reset did. Another example: total 100, count 1, count2 3 and max 33, then the user confirms the reset dialog. Today all three counts are zero for good. Now one long press brings back 100, 1, 3 and 33, and the next long press would undo the tap before that.

Switching entries is the main edge case. A snapshot taken against one zikr must never be written into another, because it would overwrite that entry's stored counts. So handleSelectionResult clears the history right after the new zikrInfo is read from the result, before it is saved as active and shown. onItemSelected only re-renders labels and changes no values, so it needs no snapshot. Neither does onPause, which only saves the active entry.

Rotation is the other case. After recreation, onCreate reloads the entry with ZikrInfo.getActive. Without extra work the history would be lost, although it still describes that same entry because every change was saved as active. onSaveInstanceState flattens the history into an int array under the key zikrUndo, four numbers per snapshot, oldest first, using descendingIterator from the tail. At the end of onCreate, when savedInstanceState is present, restoreUndoHistory walks the array in groups of four and pushes each group through addSnapshot, so the newest again ends up at the head. A null array, or a trailing group shorter than four, is ignored. This key lives only in the instance-state bundle. No preference or saved entry format changes, so "zikrvibrate2", "sound12" and the stored zikr data stay as they are.

Since the history lives only in memory and in the instance state, it is gone once the activity finishes. That is deliberate. Undo is for correcting the current session, and carrying it across launches would need a stored format that nothing else uses.

Tests should pin down several things. A tap followed by a long press on the big button restores the previous total and count and leaves the saved active entry matching them. A long press with an empty history neither counts a tap nor changes anything. Undoing across a completed round brings back count equal to max minus one together with the earlier round count. Undo after a confirmed reset restores the old total. Undo after a round-size edit restores the old max. After a selection result, a long press does not touch the new entry. Recreating the activity keeps the history, and a long press on the small button reaches the same undo as the big one.

@@ -104,6 +104,21 @@
     private TextView maxView;
     private Vibrator vibrator;
 
+    /**
+     * Upper bound on how many earlier states the undo history keeps; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO = 50;
+    /**
+     * Instance-state key under which the undo history is kept across recreation, flattened as
+     * total, count, round count and max for each entry, oldest first.
+     */
+    private static final String STATE_UNDO = "zikrUndo";
+    /**
+     * Snapshots of total, count, round count and max taken before each tap, reset and round-size
+     * edit, newest first; a long press on either counting button restores the newest one.
+     */
+    private final java.util.ArrayDeque<int[]> undoHistory = new java.util.ArrayDeque<>();
+
     private void enableTap() {
         tapAllowed = true;
     }
@@ -129,6 +144,9 @@
             Intent data = result.getData();
             if (data != null) {
                 zikrInfo = data.getParcelableExtra("zikrInfo");
+                // Earlier snapshots belong to the previous entry, so they must never be restored
+                // onto the new one.
+                undoHistory.clear();
                 // Keep only the text variant that was selected
                 if (zikrInfo.selectionIndex == 0) {
                     zikrInfo.transliteration = null;
@@ -292,11 +310,15 @@
 
         final View bigButton = findViewById(ResIds.bigButton);
         bigButton.setOnClickListener(v -> onCountClick(v));
-
-        // The small button is a second tap target: clicks are forwarded to the big button, and
-        // touches mirror its pressed state.
+        // A long press steps back one change; it is always consumed so the release does not also
+        // count a tap.
+        bigButton.setOnLongClickListener(v -> onUndoLongClick(v));
+
+        // The small button is a second tap target: clicks and long presses are forwarded to the
+        // big button, and touches mirror its pressed state.
         final View smallButton = findViewById(ResIds.smallButton);
         smallButton.setOnClickListener(v -> triggerViewClick(bigButton, v));
+        smallButton.setOnLongClickListener(v -> triggerViewLongClick(bigButton, v));
 
         smallButton.setOnTouchListener((v, event) -> handlePressFeedback(bigButton, v, event));
 
@@ -320,6 +342,11 @@
         zikrInfo = ZikrInfo.getActive(this);
         showZikr(zikrInfo);
         rollingTextView.setAnimationDuration(200L);
+        // The history survives recreation such as rotation; the entry itself is reloaded from the
+        // active save above, so the snapshots still describe it.
+        if (savedInstanceState != null) {
+            restoreUndoHistory(savedInstanceState.getIntArray(STATE_UNDO));
+        }
 
 
     }
@@ -346,12 +373,14 @@
     }
 
     /**
-     * Zeroes total, count and rounds but keeps max, then saves both ways and re-renders from
-     * zikrInfo.
+     * Records the previous state for undo, zeroes total, count and rounds but keeps max, then
+     * saves both ways and re-renders from zikrInfo.
      */
     private void confirmReset(BannerBottomSheetDialog dialog,
                               View view) {
 
+        // Kept first so a reset confirmed by mistake can be taken back with a long press.
+        pushUndo();
         zikrInfo.total = 0;
         zikrInfo.count = 0;
         zikrInfo.count2 = 0;
@@ -401,6 +430,8 @@
             ToastHelper.showResId(this, ResStrings.invalidNumber);
             return;
         }
+        // Only a valid edit reaches this point, so rejected input leaves the history alone.
+        pushUndo();
         zikrInfo.max = value.get();
         zikrInfo.total = counter.total;
         // Rounds become total / max and count works out to total mod max; for example total 100
@@ -636,6 +667,9 @@
                     delay
             );
 
+
+            // The state before this tap is kept so a mistaken tap can be undone.
+            pushUndo();
 
             counter.setCount(counter.getCount() + 1);
             counter.setTotal(counter.getTotal() + 1);
@@ -679,5 +713,87 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the undo history, oldest first, so a recreated activity can still step back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flat = new int[undoHistory.size() * 4];
+        int i = 0;
+        java.util.Iterator<int[]> it = undoHistory.descendingIterator();
+        while (it.hasNext()) {
+            int[] state = it.next();
+            System.arraycopy(state, 0, flat, i, 4);
+            i += 4;
+        }
+        outState.putIntArray(STATE_UNDO, flat);
+    }
+
+    /**
+     * Rebuilds the history from the flattened array; a missing array or a short trailing group
+     * is ignored.
+     */
+    private void restoreUndoHistory(int[] flat) {
+        undoHistory.clear();
+        if (flat == null) {
+            return;
+        }
+        for (int i = 0; i + 3 < flat.length; i += 4) {
+            addSnapshot(new int[]{flat[i], flat[i + 1], flat[i + 2], flat[i + 3]});
+        }
+    }
+
+    /**
+     * Records the current total, count, round count and max of zikrInfo as the newest snapshot.
+     */
+    private void pushUndo() {
+        addSnapshot(new int[]{zikrInfo.total, zikrInfo.count, zikrInfo.count2, zikrInfo.max});
+    }
+
+    private void addSnapshot(int[] state) {
+        undoHistory.push(state);
+        while (undoHistory.size() > MAX_UNDO) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Always returns true, even with nothing to undo, so the release never counts a tap.
+     */
+    private boolean onUndoLongClick(View view) {
+        undoLast();
+        return true;
+    }
+
+    /**
+     * Runs the big button's long-press listener, so both buttons share the same undo.
+     */
+    private static boolean triggerViewLongClick(View bigButton, View v) {
+        bigButton.performLongClick();
+        return true;
+    }
+
+    /**
+     * Restores the newest snapshot into zikrInfo, saves it both ways and re-renders; a short buzz
+     * confirms it unless vibration is turned off.
+     */
+    private void undoLast() {
+        int[] state = undoHistory.poll();
+        if (state == null) {
+            return;
+        }
+        zikrInfo.total = state[0];
+        zikrInfo.count = state[1];
+        zikrInfo.count2 = state[2];
+        zikrInfo.max = state[3];
+        zikrInfo.save(this);
+        ZikrInfo.saveActive(this, zikrInfo);
+        refreshViews();
+        if (vibrateMode != -1) {
+            vibrator.vibrate(30);
+        }
+    }
+
 
 }
